Every observer registered with CourseSubManager is called for every course, radio and live subscription, whichever course it concerns. A screen that shows one course has to compare the code itself in all three callbacks. Let an observer register through addObserver for a given course code and hear only about that course. Registering again with another code should add to what it follows, and registering without a code should still mean every course, even after a narrower registration. A null code registers nothing. One removeObserver call should end everything the observer follows. Existing callers must see no difference.

The three notify methods, notifySubCourse, notifySubRadio and notifySubLive, all do the same thing today: take the lock on mObservers, copy the whole list, and call the matching callback on each element of the copy. The course code arrives as a parameter and is passed straight on to the callback, but it plays no part in deciding who is called. An observer interested in a single course therefore gets woken for all of them and has to do the comparison itself, three times over, once per callback.

The cause sits at registration. The list holds nothing but Observer references, so there is nowhere to record that one of them only cares about a certain code. The selection cannot happen in the notify methods until that interest is stored somewhere, which means the feature has two halves: remember the codes when an observer is added, and consult them when the list is copied.

For the stored part I want a second list, mCourseCodes, running in step with mObservers: the entry at an index is either a HashSet of the codes that observer asked for, or null when it wants every course. A small holder class pairing an observer with its codes is the obvious alternative, but then the lookups by observer on mObservers would all need a hand-written search, because the list would no longer contain observers. With the parallel list, indexOf keeps working and removeObserver already has the index in hand. The price is that both lists must always change together, and there are few enough places doing that for the rule to be easy to keep.

A map keyed by observer would be another option, but a HashMap depends on hashCode as well as equals, while the current contains and indexOf calls depend on equals alone. I would rather not introduce a second notion of what counts as the same observer. Changing the Observer interface, say with a method that returns the wanted code, is out as well: BaseStudyTabFragment implements it, and any new abstract method would break that class.

The caller-facing part is an overload of addObserver that takes the observer and a course code. Codes accumulate: a second call with another code adds it to the set rather than replacing the first, since a screen may reasonably follow two courses. A set also makes repeating the same code harmless. The observer still occupies a single slot in mObservers, so it never gets more than one call per notification however many codes it holds.

The two kinds of registration have to combine sensibly. If an observer already follows every course and then registers for one code, the wider registration stands, because the new request is already covered; narrowing it silently would lose notifications somebody asked for earlier. In the other direction, a plain addObserver on an observer that so far follows single codes has to widen it by setting its entry to null. Leaving the existing branch as it is would be a trap here: it skips any observer already in the list, so the plain call would be ignored and the observer would stay limited. The comment saying duplicates are ignored no longer fits that case, so I reword it to say an observer is listed once.

Take two observers, one added without a code and a second interested only in "A1". Today both can only be added the plain way, so notifySubCourse("B2") copies both and calls subCourse("B2") on each, and the second has to discard it. With the new registration the second one's entry is a set holding "A1". For "B2" the copy contains only the first observer, and for "A1" it contains both, in the order they were added.

Now the widening case. An observer registers for "A1" and afterwards calls addObserver without a code. The index is found, the entry becomes null, and notifySubLive("B2") reaches it from then on. If it is later removed, the same index is dropped from both lists, so the next observer along keeps its own set and does not inherit a neighbour's. Anyone who wants to narrow an observer again removes it and adds it with a code, which places it at the end of the calling order.

Null needs a decision. A registration with a null code names no course, so it does nothing at all; treating it as every course would turn a missing value into the broadest possible subscription. On the notify side, a null code still goes to every observer registered without a code, exactly as now, and it reaches no limited observer, because null never enters any of the sets.

The selection belongs in one place, so a private helper, copyObservers, walks the lists under the lock and returns the observers that want a given code. The three notify methods call it instead of each repeating the copying block. The locking keeps its present shape: the lock is held only while the copy is built, and the callbacks run after it is released, so an observer may still add or remove itself from inside a callback without disturbing the loop. The set of codes is read and changed only while mObservers is locked, so it needs no protection of its own.

For existing callers nothing moves. BaseStudyTabFragment registers and unregisters itself with the one-argument calls, which produce a null entry, and a null entry is always included in the copy. Such observers are called for the same codes and in the same order as before. CountdownManager only synchronizes on CourseSubManager.class, which is a different lock from the one on mObservers, so it is not affected either.

A test should pin down that a limited observer gets all three kinds of notification for its code and none for another; that two codes both arrive, and that repeating a code still gives one call. It should also cover both orders of mixing a plain and a limited registration, a null code on registration, and removing the first of several observers followed by a notification, since that last case is what would reveal the two lists falling out of step. As the manager is a singleton, each test has to remove the observers it adds.

@@ -6,6 +6,7 @@
 package com.evredor.course.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 课程订阅通知管理
@@ -34,14 +35,47 @@
      */
     private ArrayList<Observer> mObservers = new ArrayList<>();
 
+    /**
+     * The course codes each observer asked for, at the same index as in mObservers. Null means
+     * every course. Only touched while mObservers is locked.
+     */
+    private ArrayList<HashSet<String>> mCourseCodes = new ArrayList<>();
+
     public void addObserver(Observer observer){
         if (observer == null) {
             return;
         }
         synchronized (mObservers) {
-            // Duplicates are ignored, so each observer gets a single call per notification.
-            if (!mObservers.contains(observer)) {
+            // Each observer is listed once, so it gets a single call per notification.
+            int index = mObservers.indexOf(observer);
+            if (index == -1) {
                 mObservers.add(observer);
+                mCourseCodes.add(null);
+            } else {
+                // It may have followed single courses so far; from now on it follows all of them.
+                mCourseCodes.set(index, null);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for one course only. Further calls add more courses. An observer
+     * that already follows every course keeps doing so. A null course code registers nothing.
+     */
+    public void addObserver(Observer observer, String courseCode){
+        if (observer == null || courseCode == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            int index = mObservers.indexOf(observer);
+            if (index == -1) {
+                index = mObservers.size();
+                mObservers.add(observer);
+                mCourseCodes.add(new HashSet<String>());
+            }
+            HashSet<String> courseCodes = mCourseCodes.get(index);
+            if (courseCodes != null) {
+                courseCodes.add(courseCode);
             }
         }
     }
@@ -56,6 +90,7 @@
             int index = mObservers.indexOf(observer);
             if (index != -1) {
                 mObservers.remove(index);
+                mCourseCodes.remove(index);
             }
         }
     }
@@ -72,12 +107,25 @@
         void subLive(String courseCode);
     }
 
+    /**
+     * Copies, under the lock, the observers that follow the given course, in registration order.
+     */
+    private ArrayList<Observer> copyObservers(String courseCode){
+        ArrayList<Observer> observers = new ArrayList<>();
+        synchronized (mObservers) {
+            for (int i = 0; i < mObservers.size(); i++) {
+                HashSet<String> courseCodes = mCourseCodes.get(i);
+                if (courseCodes == null || courseCodes.contains(courseCode)) {
+                    observers.add(mObservers.get(i));
+                }
+            }
+        }
+        return observers;
+    }
+
     public void notifySubCourse(String courseCode){
         // Observers may add or remove themselves inside these callbacks; the copy is not affected.
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
+        ArrayList<Observer> observers = copyObservers(courseCode);
         for (Observer observer: observers) {
             observer.subCourse(courseCode);
         }
@@ -86,20 +134,14 @@
     public void notifySubRadio(String courseCode){
         // Copied under the lock, as in notifySubCourse, so changes made during the callbacks apply
         // only to later notifications.
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
+        ArrayList<Observer> observers = copyObservers(courseCode);
         for (Observer observer: observers) {
             observer.subRadio(courseCode);
         }
     }
 
     public void notifySubLive(String courseCode){
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
+        ArrayList<Observer> observers = copyObservers(courseCode);
         for (Observer observer: observers) {
             observer.subLive(courseCode);
         }
